The tab adapter takes its fragments and titles once, at construction, and gives no way to change them afterwards. Altering the list and refreshing does not help: a tab that has already been opened comes back with its old fragment. We need to give a live adapter a different set of fragments and titles, including fewer, more or reordered tabs. The pager should show the new pages straight away, pages no longer wanted should not linger, and a fragment that keeps its position should stay in use. Adapters whose pages are never changed must behave as they do now.

The adapter stores the fragment list and the titles in its constructor, and nothing public replaces them again. There is a trace of an intention to support more: `instantiateItem` has a second path that swaps the fragment found by the superclass for the one in the list. That path is guarded by `ready`, a private field that starts as false, and neither the constructor nor `instantiateItem` sets it. As far as I can tell nothing else does either, so every call goes to the plain superclass path.

The superclass path explains why altering the list is not enough. `FragmentPagerAdapter` tags each fragment from the container id and the item id, which by default is the position. When a page goes away it is only detached, and on the next request for that position the tagged fragment is found and attached again. The list is consulted only when no fragment holds the tag. So although `POSITION_NONE` makes every `notifyDataSetChanged` rebuild all pages, the rebuild brings back the same fragments.

Take fragments A, B, C, with B already opened, and an owner who puts D in B's place and calls `notifyDataSetChanged`. Today, position 1 finds B under its tag and returns B; D is never shown. With a new method, `setPages`, given a new list A, D, the loop keeps A because it is the same instance at the same index, and removes B, and also C if it is in the fragment manager. Position 1 then has no tagged fragment, so the superclass takes D from the list. The pager ends with two pages, A and D.

The obvious shortcut is a setter that turns `ready` on, but the existing swap path does not survive reordering. Going from A, B to B, A, position 0 finds A under its tag while the list wants B. B has been detached by the refresh, so `isAdded()` is false and the code adds it under A's tag. B already carries its own tag, and the fragment library refuses to change a fragment's tag by throwing. The path also works through a separate, asynchronous commit alongside the superclass's own pending transaction, which is hard to reason about. I would rather replace it than enable it.

I also consider giving each fragment its own item id, so that new fragments get new tags. It handles reordering neatly, but after the activity is recreated a fresh adapter would start from its original ids and fail to match fragments restored under later ones. Those would stay in the container with no page owning them. Keeping position-based tags avoids that, at the price that a fragment which moves is removed and added again, losing its view and saved view state. The instance itself is reused, which seems a fair trade for a simple rule.

So `setPages` clears the old fragments first, synchronously, and only then switches the fields and notifies. A fragment is removed if it is not the same instance at the same index in the new list and the manager knows it, meaning it is added or detached. The detached check matters because a page outside the pager's window is not added but still holds its tag. The commit has to be immediate so the tags are free when the pager rebuilds, and it tolerates state loss, as the present swap code does.

That ordering has a consequence in the refresh. The pager still holds the removed fragments as its items and calls `destroyItem` for each, and the superclass would queue a detach for a fragment that has already left the manager. I keep the removed ones in `dropped` for the duration of the call, and `destroyItem` skips each of them once. Skipping once rather than always matters for a moved fragment, which is back in use after the rebuild. The list is cleared after the notification, so off-screen fragments the pager never asked about do not stay referenced.

One case escapes the eager removal. After recreation, the manager may hold a restored instance under a position's tag that is not the object in the list. `instantiateItem` therefore compares the superclass's result with the list once pages have been replaced. On a mismatch it flushes the pending work, removes the stale fragment and asks the superclass again. Before the first `setPages` the comparison is disabled, so restored fragments are still used exactly as today.

`CalendarLinearLayout` casts the result of `getPrimaryFragment()` and calls `isScrollTop()` on it with no null check. For that reason I do not clear `primaryFragment` during a swap; it keeps the previous page until the pager puts a new one in front. The caller also has to pass a fresh list, because a list altered in place would compare equal to itself and hide the moves. The method comment says both, and that it must not be called while the fragment manager is executing a transaction, since an immediate commit is not allowed there.

Tests should open B, replace A, B, C with A, D, and check that position 1 yields D, that A is the same instance, and that B and C are gone from the manager. A swap of A, B to B, A should complete without an exception and show both in their new places. A third should recreate the activity, replace the pages, and check that the listed fragment wins over the restored one. Finally, an adapter that never calls `setPages` should return whatever the superclass returns, restored fragments included.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of fragments with matching titles in a ViewPager through
- * FragmentPagerAdapter, and records the page currently in front for getPrimaryFragment. Because
+ * Pages a list of fragments with matching titles in a ViewPager through FragmentPagerAdapter, and
+ * records the page currently in front for getPrimaryFragment. setPages replaces the list and the
+ * titles while the adapter is in use. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager drop all pages
  * and instantiate them again.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -19,7 +21,9 @@
     private String[] titles;
     private FragmentManager fragmentManager;
     private Fragment primaryFragment;
-    private boolean ready = false;
+    private boolean pagesReplaced = false;
+    // Fragments setPages has already removed, while the pager still holds them as items.
+    private final List<Fragment> dropped = new ArrayList<>();
 
     /**
      * The constructor is protected, so instances come from a subclass. titles needs at least as
@@ -32,24 +36,52 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces all pages and refreshes the pager. Pass a new list, not the current one altered in
+     * place; titles needs at least as many entries as fragments. A fragment that keeps its position
+     * stays in use, any other old one is removed from the fragment manager. getPrimaryFragment
+     * returns the previous page until the pager puts a new one in front. Must not be called while
+     * the fragment manager is executing a transaction.
+     */
+    public void setPages(List<Fragment> fragments, String[] titles) {
+        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment old = this.fragments.get(i);
+            boolean kept = i < fragments.size() && fragments.get(i) == old;
+            if (!kept && (old.isAdded() || old.isDetached())) {
+                ft.remove(old);
+                dropped.add(old);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            // Done at once, so that the tags are free when the pager rebuilds its pages.
+            ft.commitNowAllowingStateLoss();
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        pagesReplaced = true;
+        notifyDataSetChanged();
+        dropped.clear();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When ready is set, the fragment the superclass found or created is removed, keeping its
-        // tag. The list's fragment for this position is then added under that tag if it is not
-        // already added, and the commit is allowed even after state is saved.
-        if (ready) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (pagesReplaced && fragment != fragments.get(position)) {
+            // A fragment restored from saved state still holds this position's tag. Remove it, so
+            // that the superclass adds the list's fragment instead.
+            super.finishUpdate(container);
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
+        return fragment;
+    }
 
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            String fragmentTag = fragment.getTag();
-            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            fragment = getItem(position);
-            if(!fragment.isAdded()){
-                ft.add(container.getId(), fragment, fragmentTag).attach(fragment).commitAllowingStateLoss();
-            }
-            return fragment;
-        } else {
-            return super.instantiateItem(container, position);
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped fragment has left the fragment manager and must not be detached again.
+        if (!dropped.remove(object)) {
+            super.destroyItem(container, position, object);
         }
     }
 
